An amount row always assumes that `info.money` has two parts. A value with only a price, such as "6", updates the price but leaves the coin text as it was, so a recycled row can show another item's 球知币 amount. A value such as "6_" shows the suffix with no number. Rows without a coin amount should show the price alone, because a wrong coin figure misleads someone about to pay. Rows with both parts must look as they do now.

Today `bind` splits `info.money` on the underscore and, at the end, writes `arry[0] + "元"` to `moneyTv` and `arry[1] + "球知币"` to `dotTv`. Both assignments sit in a `try` whose `catch` is empty. When the value has no underscore, `arry` has one element, so `arry[1]` throws after `moneyTv` has been set. The exception is swallowed and `dotTv` keeps whatever text it had. The comment above the `try` admits this, but the row gives the user no sign of it.

This matters because the holder lives in a `RecyclerView`. Suppose a row is bound to "6_60" and then reused for "30". Under the present lines it shows "30元" above "60球知币", which is an offer that belongs to a different item. With "6_" nothing throws, because the second element is an empty string, but the row then shows a bare "球知币". Under the new lines, "30" gives "30元" with `dotTv` hidden, and "6_" gives "6元" with `dotTv` hidden. "6_60" still gives "6元" and "60球知币".

I treat a missing second part and a blank one as the same case, since neither holds an amount to display. `getOrNull(1)` followed by `isNullOrBlank()` covers both without relying on an exception. Clearing `dotTv` inside the existing `catch` would be shorter, but it would miss "6_" and would keep an ordinary kind of row on an error path. Once the second part is read safely, the `try` has no job left: `split` always returns at least one element, so `arry[0]` cannot fail. A "0" in the second part is a real value, so "6_0" keeps showing "0球知币".

Recycling also applies to visibility. If I only hid `dotTv` for price-only items, a row reused for "6_60" would stay without its coin line. Both branches therefore set the text and the visibility together, which is the same rule the colour and background comment in `bind` already states. I choose `GONE` over `INVISIBLE` so that no empty line is left under the price. That probably makes the box shorter unless the layout gives it a fixed height, so the look next to two-part rows still has to be checked on a screen.

I move the split and the two text assignments into a private `bindAmount`, so the parsing of `info.money` sits beside the only code that uses its parts. The header comment describes the two-part format, so it also has to say what a value without a second part shows. The format itself does not change, and any part after the second is still ignored. The tap still passes `info` to the listener, and `PayItemAdapter` still constructs the holder with a view and a listener.

A test should bind one holder several times in a row, because a fresh holder hides the stale text. Binding "6_60", then "30", then "6_60" again should give a visible "60球知币", a hidden `dotTv`, and a visible "60球知币" once more. A separate case for "6_" should expect "6元" and a hidden `dotTv`, and one for "6_0" should expect "0球知币" to stay visible.

@@ -1,6 +1,7 @@
 /*
  * Binds one amount row. info.money holds two parts joined by an underscore: the first is shown
  * with the 元 suffix and the second with the 球知币 suffix, so "6_60" shows "6元" and "60球知币".
+ * The second part is optional: "6" and "6_" both show "6元" alone, with the 球知币 text hidden.
  * info.isSelect alone picks the style, either white text on a filled red rounded box or red text
  * in a red outlined box. A debounced tap on the box passes the item to the listener.
  */
@@ -21,7 +22,6 @@
 class MoneyViewHolder(private val view: View, val listener: PaySelectListener?) : RecyclerView.ViewHolder(view) {
     fun bind(info: MoneyInfo, position: Int) {
         itemView.let {
-            val arry = info.money.split("_")
             // Every branch sets both text colours and the background, so a recycled row takes on
             // none of the other state.
             if (info.isSelect) {
@@ -44,14 +44,26 @@
                     this@MoneyViewHolder.listener?.onMoneySelected(info)
                 }
             }))
-            // With no underscore, arry has one element and arry[1] throws. The catch leaves
-            // moneyTv already set and dotTv with its earlier text.
-            try {
-                it.findViewById<TextView>(R.id.moneyTv).text = arry[0] + "元"
-                it.findViewById<TextView>(R.id.dotTv).text = arry[1] + "球知币"
-            } catch (e: Exception) {
-            }
+            bindAmount(it, info)
+        }
+    }
 
+    // Shows the price and, if info.money has a second part, the 球知币 amount below it.
+    private fun bindAmount(row: View, info: MoneyInfo) {
+        // split always returns at least one element, so only the second part can be missing.
+        val arry = info.money.split("_")
+        row.findViewById<TextView>(R.id.moneyTv).text = arry[0] + "元"
+
+        val dotTv = row.findViewById<TextView>(R.id.dotTv)
+        val coins = arry.getOrNull(1)
+        // Both branches set the text and the visibility, so a recycled row neither keeps an
+        // earlier amount nor stays hidden.
+        if (coins.isNullOrBlank()) {
+            dotTv.text = ""
+            dotTv.visibility = View.GONE
+        } else {
+            dotTv.text = coins + "球知币"
+            dotTv.visibility = View.VISIBLE
         }
     }
 }
